Subtitle lines do not follow their own timing closely. Which line is showing is only decided on a fixed tick, so a line can come up or go away noticeably late. At raised playback speeds a short line can be passed over completely. After a seek, or when playback starts again, the old line can also linger for a moment. If the screen hands over a different source of subtitle lines for the same video, it can be ignored. Lines in both languages should change when their times say so, at any speed. The position should still be saved about once a second during playback.

The subtitle index is decided in one place, the poll loop at the end of PlaybackStateEffects. Each pass copies the player position, runs indexOfLast over both cue lists, perhaps saves, and then calls delay(100). The cue times are used only to ask which cue contains the position now. Nothing looks ahead to when the answer changes next, so every subtitle change is rounded up to whatever pass happens to follow it.

With values: a cue covers [2000, 2150) and playback runs at double speed. A pass reads 1990 and finds no cue, giving -1. The loop then sleeps 100 ms of real time, which is 200 ms of media, and the next pass reads about 2190. That is past the end, so the answer is -1 again and the line is never shown. At normal speed the next pass reads about 2090, and the line appears 90 ms late.

Seeks and resumes suffer from the same sleep. onPositionDiscontinuity sets ps.currentPosition immediately, and its comment is proud of not waiting for the poll, yet the overlay indices stay as they were until the sleep runs out. onIsPlayingChanged does not touch the loop either. The slider can therefore already be at the new place while the old sentence is still on screen.

There is a quieter fault in the same loop. It calls subtitleCuesProvider and zhSubtitleCuesProvider directly, but the effect is keyed only on player and videoUri, so it keeps the lambdas from the composition that launched it. The header says long-lived loops call the newest lambdas, and latestSavePosition does that, but the two providers do not. If a caller's lambda closes over a plain list, a list supplied later for the same video never arrives. Whether the current caller does that still has to be checked; the loop should not depend on it.

The obvious cheap answer is a shorter fixed delay. At 10 ms it would scan both lists and write state a hundred times a second, nearly always to learn that nothing has changed. I prefer to keep 100 ms as the upper limit and wake early only when a cue boundary falls inside that window. Extra passes then happen around real subtitle changes.

That requires the lookup to return two things: the active index and the next time at which it can differ. lookUpCueAt does both in a single walk. It keeps the last cue whose half-open range contains the position, which is exactly what indexOfLast selects, and it keeps the smallest start or end that lies strictly after the position. For cues [0,2000) and [1500,3000) at 1800 it gives index 1 and a next change at 2000.

I considered sorting the cues into a timeline and searching that. It would make a pass cheaper, but it has to be rebuilt whenever the list changes, and a list altered in place would be hard to notice. The walk costs the same order of work as the present scan, needs no ordering, and always sees the list as it is now. Overlapping or unsorted cues come out correctly without a special rule.

nextTickDelayMs turns the media distance into real time by dividing by the playback speed and rounding up. In the double-speed example, 1990 to 2000 is 10 ms of media and so 5 ms of real time. I keep a floor of 10 ms, so the next pass reads about 2010 and the cue is shown. At normal speed the wait is exactly 10 ms and the pass lands at about 2000. The floor matters because a reported position could sit just short of a boundary for a while, and without it the loop would spin.

Looking ahead only makes sense while the position moves by itself. When the player is paused, or ps.isDraggingSlider is true, the wait stays at the full 100 ms. During a drag the position and buffered position are still not overwritten, and the subtitle lookup still uses ps.currentPosition, so a dragged slider selects lines as it does now.

A wait that was computed before an event can be wrong after it. If playback is paused 30 ms ahead of a cue and then starts, a leftover sleep could overshoot the start. The loop therefore waits on a conflated channel with a timeout, and the listener sends to it on play and pause changes, on discontinuities, and on playback parameter changes. The last case covers a speed change while a wait is running. I could have made these events keys of the effect instead, but each restart would reset the save timing, and repeated seeking could hold off periodic saves.

Conflation makes a burst of events cost at most one pending wake-up. A signal left over from a previous player or video causes one extra pass and nothing worse. trySend does not suspend, so it is safe to call from the listener callbacks. I keep the direct assignment of newPosition.positionMs, because the slider should still move at once.

Saving has to change along with the waiting. The counter saves on every tenth playing pass, which is about a second only because each pass sleeps at least 100 ms. With early wake-ups ten passes could go by much faster. I add up the uptime between passes while playing and save when it reaches 1000 ms. The first periodic save moves slightly, since the tenth pass today comes after nine sleeps, but the rate remains about once a second. The save on a play or pause change stays where it is.

I move the loop into a private PlaybackProgressEffect, because it now owns the save timing, the waiting and the two latest providers. It is called right after the effect that applies ps.playbackSpeed, where the loop stands today, and PlaybackStateEffects keeps its parameters. With a null player the effect simply returns; today it loops without doing anything, and the player key launches it again once a controller arrives. The fixed 100 ms wording in the header and in the discontinuity comment has to change too.

Tests can pin the two plain functions without a player. The lookup should cover an empty list, a position exactly on a start and exactly on an end, a gap between cues, overlapping cues and an unsorted list. The delay should cover no further change, a distant boundary capped at 100 ms, a near one held at 10 ms, and the same distance at different speeds. For the effect itself I would check that a replaced provider is used without a new video, and that many short cues do not make saves more frequent.

@@ -2,8 +2,10 @@
  * Connects a Media3 MediaController, bound to PlaybackService, to the player screen's state
  * holders through Compose effects. rememberMediaController builds the controller asynchronously
  * and releases it when the context changes or the composable leaves composition.
- * PlaybackStateEffects copies player events and a 100 ms position poll into VideoPlayerState and
- * SubtitleOverlayState, hides the controls automatically, and saves the position from time to
+ * PlaybackStateEffects copies player events and a position poll into VideoPlayerState and
+ * SubtitleOverlayState. The poll runs at least every 100 ms and wakes earlier when a subtitle is
+ * about to change or the player reports a jump, a play or pause change or a new speed. The same
+ * composable hides the controls automatically, and saves the position from time to
  * time. PlayerEnvironmentEffects links keep-screen-on, the system bars and lifecycle pause and
  * resume to the player. Callbacks are read through rememberUpdatedState, so long-lived listeners
  * and loops call the newest lambdas without restarting.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.text.Cue
 import androidx.media3.session.MediaController
@@ -39,7 +43,20 @@
 import com.jalnono.laoxueng.PlaybackService
 import com.jalnono.laoxueng.subtitle.SubtitleCue
 import com.jalnono.laoxueng.subtitle.SubtitleOverlayState
+import kotlin.math.ceil
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait between two progress ticks; the slider moves at least this often.
+private const val MAX_TICK_MS = 100L
+
+// Shortest wait, so a position that stalls just before a cue boundary cannot make the loop spin.
+private const val MIN_TICK_MS = 10L
+
+// Playing time between two periodic position saves.
+private const val POSITION_SAVE_INTERVAL_MS = 1000L
 
 /**
  * Returns null until the asynchronous build finishes; writing the state then triggers
@@ -73,6 +90,45 @@
     return controller
 }
 
+/**
+ * The cue to show at some position, and when that answer can change next.
+ *
+ * [index] is -1 when no cue is active. [nextChangeMs] is the nearest cue start or end after the
+ * position, or null when no cue starts or ends later.
+ */
+internal data class CueLookup(
+    val index: Int,
+    val nextChangeMs: Long?,
+)
+
+/**
+ * Picks the last cue whose half-open range contains [positionMs]; cues [0,2000) and [1500,3000)
+ * at 1800 give index 1 and a next change at 2000. The cues may overlap and need not be sorted.
+ */
+internal fun lookUpCueAt(cues: List<SubtitleCue>, positionMs: Long): CueLookup {
+    var index = -1
+    var nextChangeMs: Long? = null
+    for ((i, cue) in cues.withIndex()) {
+        if (positionMs >= cue.startMs && positionMs < cue.endMs) index = i
+        // A cue that has not started yet changes the answer at its start, any other at its end.
+        val changeMs = if (cue.startMs > positionMs) cue.startMs else cue.endMs
+        if (changeMs > positionMs && (nextChangeMs == null || changeMs < nextChangeMs)) {
+            nextChangeMs = changeMs
+        }
+    }
+    return CueLookup(index, nextChangeMs)
+}
+
+/**
+ * Real time to wait until playback at [speed] reaches [nextChangeMs], kept between MIN_TICK_MS
+ * and MAX_TICK_MS. Rounds up, so that the tick does not land just before the boundary.
+ */
+internal fun nextTickDelayMs(positionMs: Long, nextChangeMs: Long?, speed: Float): Long {
+    if (nextChangeMs == null) return MAX_TICK_MS
+    val waitMs = ceil((nextChangeMs - positionMs) / speed).toLong()
+    return waitMs.coerceIn(MIN_TICK_MS, MAX_TICK_MS)
+}
+
 @Composable
 fun PlaybackStateEffects(
     player: MediaController?,
@@ -87,6 +143,9 @@
     onControllerVisibilityChanged: (Boolean) -> Unit,
 ) {
     var currentCues by remember { mutableStateOf("") }
+    // Lets the listener end the progress loop's current wait. Conflated, so a burst of events
+    // leaves at most one pending wake-up.
+    val progressWakeUps = remember { Channel<Unit>(Channel.CONFLATED) }
     // The listener is registered once per player and video, so it saves under the video that is
     // loaded, and these wrappers let it call the latest lambdas without re-registering.
     val latestSavePosition by rememberUpdatedState(savePosition)
@@ -105,6 +164,8 @@
                 // skip its timer; the position is saved on every play or pause change.
                 if (!isPlaying) ps.showControls = true
                 videoUri?.let { latestSavePosition(it) }
+                // The running wait was chosen for the other play state.
+                progressWakeUps.trySend(Unit)
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -136,8 +197,15 @@
                 newPosition: Player.PositionInfo,
                 reason: Int,
             ) {
-                // Seeks update the position at once instead of waiting for the next 100 ms poll.
+                // Seeks update the position at once instead of waiting for the next poll, and wake
+                // the poll so that the subtitles follow.
                 ps.currentPosition = newPosition.positionMs
+                progressWakeUps.trySend(Unit)
+            }
+
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                // A new speed changes how soon the next cue boundary is reached.
+                progressWakeUps.trySend(Unit)
             }
 
             @Deprecated("Use onCues(CueGroup) instead")
@@ -182,37 +250,78 @@
         player?.setPlaybackSpeed(ps.playbackSpeed)
     }
 
-    // Poll loop that is cancelled and restarted, with the save counter reset, when the player or
-    // video changes.
+    PlaybackProgressEffect(
+        player = player,
+        videoUri = videoUri,
+        ps = ps,
+        overlay = overlay,
+        subtitleCuesProvider = subtitleCuesProvider,
+        zhSubtitleCuesProvider = zhSubtitleCuesProvider,
+        wakeUps = progressWakeUps,
+        savePosition = savePosition,
+    )
+}
+
+/**
+ * Copies the playback position into [ps], keeps both subtitle indices in [overlay] in step with
+ * it, and saves the position about once per second of playback. An element in [wakeUps] ends the
+ * current wait early.
+ */
+@Composable
+private fun PlaybackProgressEffect(
+    player: MediaController?,
+    videoUri: Uri?,
+    ps: VideoPlayerState,
+    overlay: SubtitleOverlayState,
+    subtitleCuesProvider: () -> List<SubtitleCue>,
+    zhSubtitleCuesProvider: () -> List<SubtitleCue>,
+    wakeUps: ReceiveChannel<Unit>,
+    savePosition: (Uri) -> Unit,
+) {
+    val latestSubtitleCuesProvider by rememberUpdatedState(subtitleCuesProvider)
+    val latestZhSubtitleCuesProvider by rememberUpdatedState(zhSubtitleCuesProvider)
+    val latestSavePosition by rememberUpdatedState(savePosition)
+
+    // Cancelled and restarted, with the save timing reset, when the player or video changes.
     LaunchedEffect(player, videoUri) {
-        var saveCounter = 0
+        if (player == null) return@LaunchedEffect
+
+        var playedSinceSaveMs = 0L
+        var lastTickMs = SystemClock.uptimeMillis()
         while (true) {
-            player?.let { p ->
-                if (!ps.isDraggingSlider) {
-                    ps.currentPosition = p.currentPosition
-                    ps.bufferedPosition = p.bufferedPosition
-                }
-                val pos = ps.currentPosition
-                // indexOfLast picks the last cue whose half-open range contains pos, or -1 if
-                // none; cues [0,2000) and [1500,3000) at 1800 give 1.
-                overlay.currentSubtitleIndex = subtitleCuesProvider().indexOfLast {
-                    pos >= it.startMs && pos < it.endMs
-                }
-                overlay.currentZhSubtitleIndex = zhSubtitleCuesProvider().indexOfLast {
-                    pos >= it.startMs && pos < it.endMs
-                }
-                // Persist the position every 10 ticks while playing.
-                if (p.isPlaying && videoUri != null) {
-                    // Ten ticks of at least 100 ms each mean a save about once per second, and
-                    // only during playback.
-                    saveCounter++
-                    if (saveCounter >= 10) {
-                        latestSavePosition(videoUri)
-                        saveCounter = 0
-                    }
-                }
-            }
-            delay(100)
+            if (!ps.isDraggingSlider) {
+                ps.currentPosition = player.currentPosition
+                ps.bufferedPosition = player.bufferedPosition
+            }
+            val pos = ps.currentPosition
+            val cue = lookUpCueAt(latestSubtitleCuesProvider(), pos)
+            val zhCue = lookUpCueAt(latestZhSubtitleCuesProvider(), pos)
+            overlay.currentSubtitleIndex = cue.index
+            overlay.currentZhSubtitleIndex = zhCue.index
+
+            // Ticks differ in length, so the save interval is measured in time, not in ticks, and
+            // only playing time counts.
+            val nowMs = SystemClock.uptimeMillis()
+            if (player.isPlaying && videoUri != null) {
+                playedSinceSaveMs += nowMs - lastTickMs
+                if (playedSinceSaveMs >= POSITION_SAVE_INTERVAL_MS) {
+                    latestSavePosition(videoUri)
+                    playedSinceSaveMs = 0L
+                }
+            }
+            lastTickMs = nowMs
+
+            // Cue boundaries approach by themselves only while playing with the slider released.
+            val waitMs = if (player.isPlaying && !ps.isDraggingSlider) {
+                nextTickDelayMs(
+                    positionMs = pos,
+                    nextChangeMs = listOfNotNull(cue.nextChangeMs, zhCue.nextChangeMs).minOrNull(),
+                    speed = player.playbackParameters.speed,
+                )
+            } else {
+                MAX_TICK_MS
+            }
+            withTimeoutOrNull(waitMs) { wakeUps.receive() }
         }
     }
 }
